The Fantasy Ending edge only knows "below the level" or "at/above the level". A player far past the requirement gets exactly the same buffs and the same healing ban on targets as one who just reached it, so gaining more experience while wielding it means nothing. The tooltip also never says what level is required, even though falling short silently turns the blade against its wielder. I'd like the wielder buffs and the target debuff to grow, with a cap, as the player's level rises above the requirement, and the description to show the required level.

Today the update handler reads the player's level from `player.f_36078_` and passes it to `SpecialEffect.isEffective` along with `SBRegister.FE_EDGE.get()`. If the player fails that check, they get BAN_HEALING. If they pass, they get `MobEffects.f_19596_` at amplifier 2 and `MobEffects.f_19618_` at amplifier 3, each for 100 ticks. The hit handler runs the same check and then gives the target BAN_HEALING for 100 ticks at amplifier 3. Those amplifiers are literals, so a player's level only decides whether the effect works at all. It never decides how strong the effect is. The tooltip comes from `getDescription`, which recolours the inherited text blue and adds nothing else. A player therefore has no way to see the number that decides whether they get buffed or punished.

To scale with level, the handlers need the required level. The constructors receive it as `requestLevel` and pass it straight to `super`, and I don't want to lean on an accessor that the class doesn't already use. So I'll keep my own copy in a private final `requiredLevel` field and set it in all three constructors. The no-argument constructor stores 35, which matches its `super(35, true, true)`. The registration uses `FantasyEndingSpecialEffect::new`, so the registered instance will carry 35.

The handlers are static, so they can't read an instance field directly. I'll add a small static helper that takes the player's level. It pattern-matches `SBRegister.FE_EDGE.get()` against this class, subtracts the stored requirement, and converts the surplus into a bonus amplifier. Each full 10 levels of surplus adds one, capped at 2. If the registered object is somehow not this class, or the surplus is zero or negative, the bonus is 0. That keeps every current value as the baseline. Going through `FE_EDGE` matches how both handlers already find the effect, rather than hard-coding 35 a second time inside the handlers.

I considered scaling the durations instead. But the buffs are reapplied on every qualifying update while the blade is selected, so a longer duration would barely change anything in play. The amplifier is the number that actually matters. I'm capping it because the surplus is unbounded, and an uncapped amplifier on a status effect reapplied every tick could get absurd quickly for high-level players.

The bonus goes in three places. In the update handler, it is added to both buff amplifiers, which become `2 + bonus` and `3 + bonus`. In the hit handler, it is added to the target's BAN_HEALING amplifier, which becomes `3 + bonus`. The penalty branch for under-levelled players stays at 40 ticks, amplifier 9, and still returns early. The helper is only consulted after the level check has passed. The call to `FantasyEndingSword.onFeWeaponClickEntity` stays unchanged and still comes after the debuff. The comments about the fixed amplifiers in both handlers become false, so I'll rewrite them to describe the base value plus the bonus.

For the description, I'll append the requirement to the plain string before colouring it, in the form " [Lv.35+]". The existing comment about `getString` dropping styling still holds, so I'll only extend it. This text is visible to players, but it changes no stored data.

Some examples. At level 35, the surplus is 0 and the bonus is 0, so the wielder gets amplifiers 2 and 3 and the target gets 3, exactly as now. At level 47, the surplus is 12 and the bonus is 1, so the wielder gets 3 and 4 where today they get 2 and 3, and the target's BAN_HEALING goes to 4. At level 80, the surplus of 45 would give 4, but the cap holds it at 2, so the amplifiers are 4, 5 and 5. A player at level 20 still gets the 40-tick amplifier 9 penalty, same as today. The tooltip for the registered edge now reads the inherited text followed by " [Lv.35+]", in blue.

A test should check the helper at the step boundaries. Surpluses of 9, 10, 19, 20 and 100 should give 0, 1, 1, 2 and 2. A negative surplus should give 0. The test should also confirm that a player exactly at the requirement receives the same amplifiers the code hands out now. This assumes `isEffective` treats "level at least the request" as passing, which is probably how it works. Even if it doesn't, the helper never returns a negative bonus.

@@ -26,18 +26,36 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class FantasyEndingSpecialEffect extends SpecialEffect {
+    // Every full BONUS_LEVEL_STEP levels a player has above the required level raises the
+    // amplifier of the wielder's buffs and of the target's BAN_HEALING by one, up to
+    // MAX_BONUS_AMPLIFIER.
+    private static final int BONUS_LEVEL_STEP = 10;
+    private static final int MAX_BONUS_AMPLIFIER = 2;
+
+    private final int requiredLevel;
+
     public FantasyEndingSpecialEffect(int requestLevel) {
         super(requestLevel);
+        this.requiredLevel = requestLevel;
     }
 
     public FantasyEndingSpecialEffect(int requestLevel, boolean showInUI, boolean removable) {
         super(requestLevel, showInUI, removable);
+        this.requiredLevel = requestLevel;
     }
 
     public FantasyEndingSpecialEffect() {
         // The no-argument form fixes the required level at 35, with showInUI and removable both
         // true.
         super(35, true, true);
+        this.requiredLevel = 35;
+    }
+
+    private static int bonusAmplifier(int playerLevel) {
+        if (!(SBRegister.FE_EDGE.get() instanceof FantasyEndingSpecialEffect effect)) return 0;
+        int surplus = playerLevel - effect.requiredLevel;
+        if (surplus <= 0) return 0;
+        return Math.min(surplus / BONUS_LEVEL_STEP, MAX_BONUS_AMPLIFIER);
     }
 
     @SubscribeEvent
@@ -55,10 +73,11 @@
                 player.m_7292_(new MobEffectInstance(ModMobEffects.BAN_HEALING.get(), 40, 9));
                 return;
             }
-            // Both buffs last 100 ticks, at amplifiers 2 and 3. They are reapplied on every
-            // qualifying update.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 2));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100, 3));
+            // Both buffs last 100 ticks, at base amplifiers 2 and 3 plus the level bonus. They
+            // are reapplied on every qualifying update.
+            int bonus = bonusAmplifier(expectLevel);
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 2 + bonus));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100, 3 + bonus));
         }
     }
 
@@ -69,16 +88,19 @@
         if (!(event.getUser() instanceof Player player)) return;
         int expectLevel = player.f_36078_;
         if (!SpecialEffect.isEffective(SBRegister.FE_EDGE.get(), expectLevel)) return;
-        // The target's BAN_HEALING lasts 100 ticks at amplifier 3, and it is applied before the
-        // sword's click handler runs with both trailing flags false.
-        event.getTarget().m_7292_(new MobEffectInstance(ModMobEffects.BAN_HEALING.get(), 100, 3));
+        // The target's BAN_HEALING lasts 100 ticks at base amplifier 3 plus the level bonus, and
+        // it is applied before the sword's click handler runs with both trailing flags false.
+        int bonus = bonusAmplifier(expectLevel);
+        event.getTarget().m_7292_(new MobEffectInstance(ModMobEffects.BAN_HEALING.get(), 100, 3 + bonus));
         FantasyEndingSword.onFeWeaponClickEntity(event.getBlade(),player,event.getTarget(),false,false);
     }
 
     @Override
     public Component getDescription() {
         // Turns the inherited description into plain text with getString so it can be colored
-        // blue, which drops any styling the original component carried.
-        return Component.m_237113_(super.getDescription().getString()).m_130940_(ChatFormatting.BLUE);
+        // blue, which drops any styling the original component carried. The required level is
+        // appended so players can see the threshold below which the blade punishes them.
+        return Component.m_237113_(super.getDescription().getString() + " [Lv." + requiredLevel + "+]")
+                .m_130940_(ChatFormatting.BLUE);
     }
 }
